Dragging the layout with more than one finger goes wrong. Position is always read from the first finger in the event, so when that finger lifts while another stays down, the layout sees a large movement nobody made and can jump or take over a gesture meant for the content. Movement of a second finger is ignored. The finger that landed last should lead the drag, another finger still down should carry on smoothly when it lifts, and the release speed and the hand-off to the content should belong to the leading finger. Single-finger behaviour must stay as it is.

Both touch methods take their position from `getY()` without an index, which always means the pointer at index 0 of the event. That position is compared with `mLastY`, the one remembered reference point. With one finger this is sound, because index 0 is the same finger for the whole gesture. With two fingers it is not, because index 0 is a slot in the event and not an identity.

The slot changes owner when the finger at index 0 lifts. The remaining finger moves into index 0 on the next move, while `mLastY` still holds the height of the finger that left. Neither method has a case for `ACTION_POINTER_UP` or `ACTION_POINTER_DOWN`, so nothing corrects the reference. The difference `dy` then contains the distance between the two fingers, which is no movement at all.

Take finger A resting at y 800 and finger B at y 300, with the layout already being dragged. A lifts, and B moves up slightly to 298. Under the present lines `dy` is 298 - 800 = -502, and the drag treats that as a real stroke of about half a screen. With the new lines B has been leading since it landed, so `mLastY` is 300, A's departure changes nothing, and `dy` is -2.

The same arithmetic harms interception. If the two fingers rest on the content and A lifts, the first move of B gives a `dy` of roughly -500, far beyond any usual touch slop. The layout may then claim the gesture although B hardly moved. With the reference tied to B, that move stays at a couple of pixels and the slop test does what it is there for.

So the fix is to remember which finger is being followed, by pointer id, and to keep `mLastY` as that finger's height. Ids stay with a finger for as long as it is down, while indices shift. I put the two assignments into one small method, because an id without its matching height would bring the same jump back, and every place that changes the finger has to change both.

There is a choice about which finger leads. Staying with the first until it lifts would be the smallest step, but then a second finger still does nothing, which feels dead when someone drags hand over hand. Letting the newest finger lead is how the platform's scrolling views generally behave, and the content is probably one of those. I follow that, so layout and content agree on whose movement counts.

When a finger lifts, there are two cases. If it is not the leading one, nothing needs to change, since the id lookup finds the leader at whatever index it now has. If it is the leading one, another finger has to take over from where it is now. The lifting pointer is still present in an `ACTION_POINTER_UP` event, so I must step around it: index 1 if index 0 is leaving, otherwise index 0. With B leading and lifting while A rests at 800, the reference becomes 800, and A moving to 790 gives -10.

Both interception and touch handling need these cases. While a child holds the gesture the interception side sees the pointer changes, and once the layout holds it the touch side does. A repeated call for the same event is harmless: following the same finger twice stores the same values, and after a switch the lifted finger no longer matches the stored id.

A child can also ask its parent not to intercept, in which case pointer changes may pass without the layout hearing of them. The stored id could then be missing from a later move, and `findPointerIndex` returns a negative index, which would make `getY` throw. For that case I follow the first finger from its current position. That move yields a `dy` of 0 and the next one is measured normally, which is safer than guessing a distance.

The hand-off to the content needs care. Today it copies the whole event and relabels it as `ACTION_DOWN`. A press is taken to belong to the pointer at index 0, so with two fingers down the content would receive the wrong one whenever the leader sits at another index. The press therefore has to contain only the leading finger, and it must carry that finger's real id, otherwise the moves that follow would not match the press.

The simple `MotionEvent.obtain` overload that takes x and y cannot carry an id, so I use the one with pointer properties and coordinates. It should be available at the API level this class needs for its other calls, though the minimum level is worth checking. Such an event has no screen offset, so `getRawY` would return the local height. A list that measures by raw position would jump, so I build the press in screen coordinates and shift it back with `offsetLocation`. If the layout starts 150 px down the screen and the finger is at local 300, the press reports raw 450 and local 300.

With a single finger I keep the plain copy and `setAction`, so the common hand-off passes on the same event as now. The single-finger arithmetic is unchanged too: index 0 is the only index, the stored id always matches it, and `dy` comes out the same. I see no reason to send every hand-off through the longer path for the sake of uniformity.

The release speed needs the same identity. `getYVelocity()` without an argument leaves the choice of finger to the tracker, and after several fingers have come and gone that choice need not be the one that was leading. Asking for the velocity of the stored id makes the fling continue the movement the user actually saw. The cap and the minimum speed around it stay as they are.

A test should feed synthetic two-pointer events. It should pin down that the scroll position moves by only a few pixels after the first finger lifts, that a newly landed finger leads, and that lifting it returns the lead without a jump. For the hand-off, a recording child should see one pointer with the leader's id and with consistent local and raw positions. A single-finger drag and fling belongs there as a control. A fitting screen calls `resetTopViewHieght` on this layout, and that call is unaffected because none of this touches measuring.

@@ -43,9 +43,15 @@
 	private final int mMaximumVelocity;
 	private final int mMinimumVelocity;
 	/**
-	 * Y of the last handled event, shared by interception and touch handling.
+	 * Y of the followed finger at the last handled event, shared by interception and touch
+	 * handling.
 	 */
 	private float mLastY;
+	/**
+	 * Pointer id of the followed finger: the one that landed last, or another one still down after
+	 * that one lifts. Always set together with mLastY.
+	 */
+	private int mActivePointerId;
 	private boolean mDragging;
 
 	public StickyNavLayout(Context context) {
@@ -143,10 +149,9 @@
 		if (!isSticky()) {
 			return super.onInterceptTouchEvent(ev);
 		}
-		float y = ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = y;
+			followPointer(ev, 0);
 			mDragging = false;
 			// A press stops a running fling so the finger catches the moving layout.
 			if (!mScroller.isFinished()) {
@@ -154,6 +159,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The index is looked up first, as the lookup may move mLastY to another finger.
+			float y = ev.getY(activePointerIndex(ev));
 			float dy = y - mLastY;
 			if (Math.abs(dy) > mTouchSlop) {
 				// Hidden means scrolled by the full top height.
@@ -171,6 +178,12 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerLifted(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
@@ -190,17 +203,18 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastY = y;
+			followPointer(event, 0);
 			// Claims the gesture when no child took it, so a drag on an area without a scrolling
 			// child still moves the layout.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			int index = activePointerIndex(event);
+			float y = event.getY(index);
 			float dy = y - mLastY;
 			// Drags that reach here without interception start scrolling only after passing the
 			// slop.
@@ -217,20 +231,26 @@
 					// starts it as a new press here.
 					mDragging = false;
 					recycleVelocityTracker();
-					MotionEvent down = MotionEvent.obtain(event);
-					down.setAction(MotionEvent.ACTION_DOWN);
+					MotionEvent down = obtainPress(event, index);
 					dispatchTouchEvent(down);
 					down.recycle();
 				}
 			}
 			mLastY = y;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger leads from where it landed; a running drag goes on without a new slop.
+			followPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerLifted(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mDragging && mVelocityTracker != null) {
 				// Gives pixels per second capped at the system maximum. An upward finger gives a
 				// negative velocity, and its negation flings toward more scroll.
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-				int velocityY = (int) mVelocityTracker.getYVelocity();
+				int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
 				if (Math.abs(velocityY) > mMinimumVelocity) {
 					fling(-velocityY);
 				}
@@ -256,6 +276,66 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 		}
+	}
+
+	/**
+	 * Follows the finger at the given index, measuring its movement from where it is now.
+	 */
+	private void followPointer(MotionEvent event, int index) {
+		mActivePointerId = event.getPointerId(index);
+		mLastY = event.getY(index);
+	}
+
+	/**
+	 * Index of the followed finger in the event. If that finger is gone, which happens when a child
+	 * kept its lifting from this layout, the first finger in the event is followed instead.
+	 */
+	private int activePointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			followPointer(event, index);
+		}
+		return index;
+	}
+
+	/**
+	 * Passes the lead to another finger when the followed one lifts.
+	 */
+	private void onPointerLifted(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		if (event.getPointerId(lifted) == mActivePointerId) {
+			// The lifting finger is still part of this event, so its index is stepped around.
+			followPointer(event, lifted == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * A press of only the finger at the given index. It keeps the pointer id, so the later events
+	 * of that finger match the press. The caller recycles it.
+	 */
+	private static MotionEvent obtainPress(MotionEvent event, int index) {
+		if (event.getPointerCount() == 1) {
+			MotionEvent copy = MotionEvent.obtain(event);
+			copy.setAction(MotionEvent.ACTION_DOWN);
+			return copy;
+		}
+		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+		event.getPointerProperties(index, properties[0]);
+		event.getPointerCoords(index, coords[0]);
+		// Built in screen coordinates and shifted back, so the raw position of the press agrees
+		// with that of the moves after it.
+		float offsetX = event.getRawX() - event.getX();
+		float offsetY = event.getRawY() - event.getY();
+		coords[0].x += offsetX;
+		coords[0].y += offsetY;
+		MotionEvent press = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+				MotionEvent.ACTION_DOWN, 1, properties, coords, event.getMetaState(),
+				event.getButtonState(), event.getXPrecision(), event.getYPrecision(),
+				event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+		press.offsetLocation(-offsetX, -offsetY);
+		return press;
 	}
 
 	private void fling(int velocityY) {
